An agent profile carries the first name, last name, email and photo URL as separate raw values, and either name can be null. Every screen that shows an agent therefore has to join the names, cope with a missing one and decide what to show when there is none, and it has nothing to draw when the agent has no photo. Let the profile itself supply one ready-to-show name, falling back to the email, and short uppercase initials for a photo placeholder. An agent with no details should give empty text. The JSON keys and the parcel layout must not change.

The profile today is a plain holder of what the server sends. `lastName` is a `String?` that starts as null, while `emailId` and `photoURL` are non-null strings that start as "". Nothing combines them, so a caller that wants to print an agent's name has to handle the nullable halves itself. A naive string template would print the word "null" for a missing half, and a naive join would leave a stray space.

The inputs for a good answer all live on this class, so the rule belongs here too. I want two read-only values: `displayName`, which is the joined name or else the email, and `initials`, which an avatar view can draw when `photoURL` is empty. Both need the same cleaned list of name parts, so I put that in a private `nameParts()` function. It drops nulls, trims each part and discards the ones that end up empty. If each property cleaned the names separately, the two could disagree about what counts as a missing name.

I make both of them computed properties with a getter and no backing field. Gson works on fields, so it neither expects new keys nor writes any, and there is nothing to add to the parcel. A stored field would be worse on both counts: it would go stale as soon as someone assigned `lastName`, since these are `var` properties, and it would need a matching position in the parcel's write and read order. The header comment warns about exactly that order, so I extend it to say that these two values are computed and stay out of both formats. Otherwise a later maintainer could take their absence from the parcel for a mistake.

Take an agent with first name " Ann ", a null last name and `emailId` "helpdesk". Under the present lines a caller gets just those raw values and has to trim and choose. With the new properties, `nameParts()` returns a list holding only "Ann", so `displayName` is "Ann" and `initials` is "A". With "Ann" and "lee" the results are "Ann lee" and "AL", because only the initials are uppercased and the name keeps the case the user typed.

If both names are null or blank, `displayName` returns the trimmed `emailId`, so the same agent without a first name shows "helpdesk" and gets the initial "H". The fully empty agent matters as well, because the ticket details view model passes a fresh `ZDAgentDetail()` when it has no current user or assignee. There `displayName` is "", and `initials` has to skip that empty source before it asks for a first character, since `codePointAt(0)` on an empty string throws. The result is "" for both, which a view can treat as nothing to show.

For the initials I read a whole code point rather than a single `Char`. A name that starts with a character outside the basic plane takes two `Char` values, and cutting it in half would draw a broken glyph. `Character.toUpperCase` on a code point also ignores the device locale, so an "i" becomes "I" even on a phone set to Turkish. Each name part contributes one character, so a first name such as "Mary Ann" gives only "M", and the result never exceeds two characters.

The name order is always first name and then last name. Some locales would put the family name first, but choosing that from a language code is a separate decision, so I keep to one predictable order. The class is open, so a subclass that already declares a member called `displayName` or `initials` would now clash with it. I think that is unlikely, but a search of the project should confirm it.

Tests should pin down both names present, each one missing in turn, blank names that fall back to `emailId`, and the empty agent giving "" twice. One case should change `lastName` after a first read and expect the new name, and another should start a name with a supplementary character. A Gson check that the serialized output has neither `displayName` nor `initials` as a key would protect the wire format.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them, which is neither declaration nor alphabetical
  * order. Any added field must go in the same position in both methods, or every later read picks
  * up the wrong value. Nested role and profile objects and the department lists travel inside the
- * same parcel.
+ * same parcel. displayName and initials are computed from other fields on every read, so they are
+ * neither JSON keys nor parcel entries.
  */
 package com.zoho.desk.provider.agents
 
@@ -41,6 +42,15 @@
     @SerializedName("lastName")
     public var lastName: String? = null
 
+    /**
+     * First and last name in that order, trimmed, leaving out whichever is missing or blank.
+     */
+    private fun nameParts(): List<String> {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     @SerializedName("mobile")
     public var mobile: String = ""
 
@@ -53,6 +63,17 @@
     @SerializedName("emailId")
     public var emailId: String = ""
 
+    /**
+     * Name to show for this agent: first and last name joined by a space, or the one that is
+     * present. Falls back to the trimmed emailId when there is no name, so it is empty only when
+     * all three are missing or blank.
+     */
+    public val displayName: String
+        get() {
+            val fullName = nameParts().joinToString(" ")
+            return if (fullName.isEmpty()) emailId.trim() else fullName
+        }
+
     @SerializedName("associatedChatDepartmentIds")
     public var associatedChatDepartmentIds: ArrayList<String> = arrayListOf()
 
@@ -70,6 +91,24 @@
 
     @SerializedName("photoURL")
     public var photoURL: String = ""
+
+    /**
+     * Placeholder text for an agent without a photo: the uppercase first character of each name
+     * part, or of displayName when there is no name. Empty when displayName is empty.
+     */
+    public val initials: String
+        get() {
+            val parts = nameParts()
+            val sources = if (parts.isEmpty()) listOf(displayName) else parts
+            val builder = StringBuilder()
+            for (source in sources) {
+                if (source.isNotEmpty()) {
+                    // Whole code points, so that a surrogate pair is never cut in half.
+                    builder.appendCodePoint(Character.toUpperCase(source.codePointAt(0)))
+                }
+            }
+            return builder.toString()
+        }
 
     @SerializedName("profileId")
     public var profileId: String = ""
